Sprites always glide toward their target at one fixed rate: every animation step covers half of the remaining distance, and the final snap happens at a fixed closeness. Some screens would look better with a slower, softer glide, or with a piece that jumps almost at once, but there is no way to pick that per sprite. Each sprite should be able to have its own glide speed, chosen when it is created or changed later. Sprites that nobody configures must keep moving exactly as they do now.

Today stepTowardTarget moves a sprite by a fixed fraction of the remaining gap. If the sprite is already at targetX and targetY it returns -1. If half of the gap on both axes is at most 1 in absolute value, it snaps onto the target and returns 0. Otherwise it adds half the gap to curX and curY, then returns 2 when the new position lies within size / 5 of the target and 1 when it does not. The constant 2 appears in the snap test and again in both advance lines, so the glide rate is baked into the method and every sprite shares it.

The need is a per-sprite setting for that rate. The reorder screen steps its slots with an empty argument array, and other screens probably do the same. So the rate belongs to the sprite, like curX, targetX, size and moving, and not to each call. I will add a public int field stepDivisor next to the other public fields. It matches how this class exposes its state, and callers already write fields such as targetX, size and moving directly. The single-argument constructor sets it to 2. The rotated constructor delegates to that one, so both existing ways of building a sprite keep today's motion exactly.

I could instead let stepTowardTarget read an optional divisor from its args array. But every call site would then have to pass it on every frame, and a sprite's speed would depend on who steps it. A stored field avoids both problems. A separate float or easing object would be overkill for integer pixel positions in this code.

To set the value I add setStepDivisor, which takes Object[] args like every other method here and reads an Integer from args[0]. It clamps anything below 1 up to 1, because a divisor of 0 would throw ArithmeticException in the step, and a negative one would push the sprite away from its target. I also add a three-argument constructor taking kind, rotated and a divisor. It chains to the rotated constructor and then goes through the setter, so the clamp lives in one place.

The field is public, so a caller can still assign 0 to it directly. For that reason stepTowardTarget does not trust the field blindly. It computes a local divisor, using 1 when stepDivisor is below 1, and uses that local value in the snap test and both advance lines. The -1 early return and the size / 5 arrival test stay exactly as they are. The return codes therefore keep their meaning for the reorder screen, which branches on the result.

A worked example with the default: curX 0, targetX 40, and Y already equal. The first step gives curX 20, then 30, 35 and 37, each call returning 1 or 2 depending on size. At 37 the gap is 3, and 3 / 2 is 1, so the sprite snaps to 40 and the call returns 0. Under the new lines with stepDivisor left at 2, the sequence is identical. With stepDivisor set to 4 the steps are 10, 17, 22, 26, 29, 31 and 33. At 33 the gap is 7, and 7 / 4 is 1, so the sprite snaps. The glide is slower and softer.

The snap threshold scales with the divisor, since the test is on gap / divisor being at most 1. With divisor d, the sprite snaps once the gap on each axis is below 2d. With 4 that is a final jump of up to 7 pixels, compared with up to 3 today. I keep that behaviour rather than pinning the snap at 3 pixels, because it keeps the rule "snap when the next step would be at most one pixel" consistent across speeds. With a divisor of 1 the snap test only passes at a gap of 1. Any larger gap is closed in a single advance, and the following distance check sees 0, so the call returns 2 (for any non-negative size) and the next call returns -1. That is an almost instant move, which is the fast end of the range.

Nothing else in the class has to change. draw, drawSelected, drawHovered and drawHighlight do not touch motion. The frames tables and the column, row and half values the constructors compute stay the same. Existing callers such as the reorder screen, the board screen and the connection-reset code construct sprites with one or two arguments and call stepTowardTarget with an empty array, so they compile and behave as before.

A test should pin down several things. First, a default sprite stepping from 0 to 40 visits 20, 30, 35, 37 and then 40 with return codes unchanged. Second, a sprite built with divisor 4 visits 10, 17 and so on and snaps from 33. Third, setStepDivisor with 0 or a negative number leaves stepDivisor at 1. Fourth, assigning 0 to the field directly does not throw on the next step but moves the sprite straight onto its target. Finally, a sprite already on its target still returns -1.

@@ -14,6 +14,7 @@
    public int[] frames;
    public int size;
    public boolean moving;
+   public int stepDivisor;
 
    public Sprite2(byte kind) {
       this.kind = kind;
@@ -22,6 +23,7 @@
       this.row = this.kind / 4;
       this.half = this.column >= 2?1:0;
       this.frames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+      this.stepDivisor = 2;
    }
 
    public Sprite2(byte kind, boolean rotated) {
@@ -30,6 +32,16 @@
          this.frames = new int[]{11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
       }
 
+   }
+
+   public Sprite2(byte kind, boolean rotated, int stepDivisor) {
+      this(kind, rotated);
+      this.setStepDivisor(new Object[]{new Integer(stepDivisor)});
+   }
+
+   public final void setStepDivisor(Object[] args) {
+      int divisor = ((Integer)args[0]).intValue();
+      this.stepDivisor = divisor < 1?1:divisor;
    }
 
    public final void draw(Object[] args) {
@@ -54,19 +66,20 @@
    }
 
    public final int stepTowardTarget(Object[] args) {
+      int divisor = this.stepDivisor < 1?1:this.stepDivisor;
       if(this.curX == this.targetX && this.curY == this.targetY) {
          return -1;
-      } else if(Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
+      } else if(Math.abs((this.targetX - this.curX) / divisor) <= 1 && Math.abs((this.targetY - this.curY) / divisor) <= 1) {
          this.curX = this.targetX;
          this.curY = this.targetY;
          return 0;
       } else {
          if(this.curX != this.targetX) {
-            this.curX += (this.targetX - this.curX) / 2;
+            this.curX += (this.targetX - this.curX) / divisor;
          }
 
          if(this.curY != this.targetY) {
-            this.curY += (this.targetY - this.curY) / 2;
+            this.curY += (this.targetY - this.curY) / divisor;
          }
 
          int fromX = this.curX;
